The comment box on the all-comments screen is bare. The send button stays enabled when the box is empty, and input made only of spaces or line breaks is sent as a comment. Leading and trailing whitespace goes to the server unchanged. There is no cap on length. The keyboard's send/enter key does nothing, and the keyboard stays open over the list after sending. The box should only let a real comment through: trim the text, refuse blank input, cap the length with a visible notice, allow sending from the keyboard, and close the keyboard once a comment goes out.

Today the only path to posting a comment is the click handler for `R.id.send_btn`. It copies `inputEdit.getText().toString()` into `replyContent`, and if `StringUtils.isEmpty(replyContent)` holds it shows the toast "请输入评论" and breaks. Otherwise it calls `postReply`, which shows the "评论中..." dialog and passes `replyContent` straight to `CommunityApi.addReply` together with the target id, the user id and the fixed "1". Nothing else touches the input box. `initData` only sets the title, reads the id, hides `sendIcon` and loads the list. `initListeners` wires the back and send buttons and the two list listeners.

That leaves several gaps. The string is never trimmed. Whether "   " or "\n\n" counts as empty depends entirely on `StringUtils.isEmpty`, which probably only checks for null or zero length. Under the present lines, typing three spaces gives `replyContent` = "   ", which is probably not empty to that helper, so a loading dialog appears and a blank comment is posted. Typing "  great  " sends "  great  " with its padding. The send button is enabled even when the box holds nothing, so the only feedback for an empty box is a toast after the tap. There is no length cap, so a very long paste goes out whole. The soft keyboard's action key has no listener at all. After a send, the keyboard stays up and hides the list the user wants to watch refresh.

I want the decision about what counts as a sendable comment to live in one place, so I am moving the send logic out of `onClick` into a private `submitReply`. It reads the input, trims it and stores the result in `replyContent`. If that is empty it shows the same "请输入评论" toast and returns. Otherwise it hides the keyboard and calls `postReply`. The click case then becomes a single call, and the keyboard action can reuse the same method instead of duplicating the check. `postReply` itself stays as it is. It still sends `replyContent`, the target id, the user id and the fixed "1" in the same order, so the request shape does not change. Only the text is now trimmed.

With trimming, the three-space input becomes "" and stops at the toast, with no dialog and no request. The "  great  " input becomes "great" and is posted as "great". This is the one difference the server will see, and it is intended. Interior whitespace, including line breaks in the middle of a comment, is untouched.

For the button, I add `updateSendButton`, which enables `sendButton` only when the trimmed input has at least one character. `initData` calls it once, so the screen opens with a disabled button while the box is empty. A `TextWatcher` on `inputEdit` calls it again after every change. I considered leaving the button always enabled and relying on the toast alone. A disabled button tells the user up front that there is nothing to send, and it costs one small method. The toast in `submitReply` still matters, because the keyboard path does not go through the button and can still reach it with blank input.

The watcher also handles the case where the post callback probably clears the input after a successful comment. If it does, the watcher fires and the button goes back to disabled without any change to the callback. If the callback leaves the text in place, the button simply stays enabled, which is also correct, since the text is still there.

For the length cap I add a constant `MAX_REPLY_LENGTH` of 200 and install an `InputFilter.LengthFilter` with it in `initData`. The filter is the simplest way to make the limit hold for both typing and pasting: a paste of 250 characters is cut to the first 200 before it reaches the box. To make the cut visible, the watcher shows "评论最多200字" whenever the length reaches the cap. One caveat is that `setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, this cap supersedes it. That is worth checking in the layout, but a single client-side limit defined next to the send logic is what I want.

The limit only affects what the client lets through. Comments of 200 characters or fewer are sent exactly as before, apart from trimming. Nothing about the request parameters or their order changes, so the server contract is unaffected.

For sending from the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the box's IME option and add an `OnEditorActionListener`. It calls `submitReply` and consumes the event when the action id is `IME_ACTION_SEND`, or when a hardware enter key arrives as `ACTION_DOWN`; otherwise it returns false. I check `event != null` first, because soft-keyboard actions usually arrive without a `KeyEvent`. Whether the soft keyboard actually shows a send key depends on the box's input type in the layout. For a multi-line box it may keep showing a newline key, in which case the button remains the path and nothing is lost.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. `getSystemService` can in principle return null, so I guard that. I call it only after validation passes, so a rejected blank input leaves the keyboard open for the user to keep typing.

All the new listeners are anonymous classes inside `initListeners`. The existing list listeners live in their own named classes, but those are in other files and I want this change to stay in this one. The new imports are all platform classes: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Two comments need updating. The header says the send button calls `postReply` only when the input is not empty; it should now say that both the button and the keyboard action read the trimmed input and send only when it is not blank. The old inline comment about empty input stopping with a toast moves with the check into `submitReply` and is reworded for blank input.

A test should pin down several behaviours. Blank and whitespace-only input leaves the button disabled and, through the keyboard action, produces the toast and no `addReply` call. Padded text reaches `addReply` trimmed. A 250-character paste ends up as 200 characters and triggers the limit toast. An IME send action with valid text posts exactly once. After a successful post that clears the box, the button is disabled again.

@@ -1,15 +1,21 @@
 /*
  * Shows the comment list for the item whose id arrives as the "id" extra, and lets the user post a
  * new comment. refreshList picks the page from pageMode and hands off to loadReplies, which shows
- * a loading dialog and requests that page with the current user id. The send button reads the
- * input and calls postReply only when it is not empty.
+ * a loading dialog and requests that page with the current user id. The send button and the
+ * keyboard send action read the trimmed input and call postReply only when it is not blank.
  */
 package com.velrerel.suns.doctor.community.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,10 @@
 	CustomListView listView;
 	private String targetId;
 	private String pageSize = "10";
+	/**
+	 * 评论最大字数
+	 */
+	private static final int MAX_REPLY_LENGTH = 200;
 	EditText inputEdit;
 	Dialog loadingDialog;
 	private Button sendButton;
@@ -94,6 +104,38 @@
 				new AllReplyPostCallback(this));
 	}
 
+	/**
+	 * 校验输入并发送评论
+	 */
+	private void submitReply() {
+		replyContent = inputEdit.getText().toString().trim();
+		// Blank input stops here with a toast, so neither a request nor a loading dialog is
+		// made.
+		if (StringUtils.isEmpty(replyContent)) {
+			showToast("请输入评论");
+			return;
+		}
+		hideKeyboard();
+		postReply();
+	}
+
+	/**
+	 * 根据输入内容更新发送按钮状态
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(inputEdit.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		backButton = (ImageView) findViewById(R.id.back);
@@ -109,6 +151,10 @@
 		titleView.setText("所有评论");
 		targetId = getIntent().getStringExtra("id");
 		sendIcon.setVisibility(View.GONE);
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REPLY_LENGTH) });
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		updateSendButton();
 		adapter = new ReplyAdapter(context);
 		listView.setAdapter(adapter);
 		refreshList();
@@ -120,6 +166,38 @@
 		sendButton.setOnClickListener(this);
 		listView.setOnLoadListener(new AllReplyLoadListener(this));
 		listView.setOnRefreshListener(new AllReplyRefreshListener(this));
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+				if (s.length() >= MAX_REPLY_LENGTH) {
+					showToast("评论最多" + MAX_REPLY_LENGTH + "字");
+				}
+			}
+		});
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReply();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -139,14 +217,7 @@
 			finish();
 			break;
 		case R.id.send_btn:
-			replyContent = inputEdit.getText().toString();
-			// Empty input stops here with a toast, so neither a request nor a loading dialog is
-			// made.
-			if (StringUtils.isEmpty(replyContent)) {
-				showToast("请输入评论");
-				break;
-			}
-			postReply();
+			submitReply();
 			break;
 		}
 	}
